In the spelling exercise, a wrong tap in ItemSpellPracticeForAnswerAdapter2 only shows a warning. A learner who does not know which piece comes next gets the same warning every time and has nothing to go on except guessing.

Add an optional hint, set through an integer property named hintAfterMisses. Once that many wrong taps have been made on the same step, the unselected rows holding the next expected piece should stand out. The hint should go away when a piece is accepted or deselected, or when the data is cleared. It is off by default, and existing screens must behave exactly as now.

Today judgeAnswer has three outcomes for a tap once an answer is loaded. A tap on an accepted position removes it, a matching piece is stored in selPosOrder, and anything else shows the warning "答案选择错误". The last outcome leaves no trace in the adapter. The tenth wrong tap on a step is therefore handled exactly like the first, and convert has only two backgrounds to choose from: wordBgC for accepted rows and wordBgN for all others.

The adapter already holds what a hint needs. The next expected piece is answerOrder at index selPosOrder.size, which is the very entry that judgeAnswer compares against. What is missing is a count of wrong taps on the current step and a third case in convert. I therefore keep the feature inside the adapter. If the caller worked out the expected piece itself, it would have to repeat the indexing rule, and the two could drift apart.

The setting is a public Int property, hintAfterMisses, which defaults to 0, and 0 means no hints. A threshold suits this better than a Boolean, because how long a learner should struggle is a teaching decision that may differ between screens. Any value below 1 counts as off, so a negative number cannot produce a hint before the first mistake.

The wrong-tap count lives in missCount. It goes up wherever the warning is shown and returns to 0 when a piece is accepted, because the learner is then on a new step. Deselecting a piece also resets it, since that lowers selPosOrder.size and changes which entry is expected. clearData resets it as well, so misses from one word cannot trigger a hint at the start of the next. SplitPronounceHelper2 calls both clearData and setAnSwer, so clearing is the natural place for that reset.

judgeAnswer currently has a separate branch for an empty selPosOrder, which compares the item with answerOrder[0], and a second branch which compares it with answerOrder[selPosOrder.size]. When the size is 0 these are the same comparison, and each has its own copy of the warning. If I kept both, I would have to maintain the count twice on each side. I fold them into one comparison against answerOrder[selPosOrder.size]. This accepts and rejects the same taps as before, with the same message.

Take the answer ["ap", "ple"] with hintAfterMisses set to 2, and a learner who taps "ple" twice at the start. Under the present lines each tap shows the warning, and every row would still be drawn with wordBgN. Under the new lines the second tap brings missCount to 2, so on the next bind the "ap" row gets phoneticBgN while "ple" stays on wordBgN. Tapping "ap" then stores it and sets missCount to 0. That row is drawn with wordBgC, and "ple" is not marked until two wrong taps are made on its own step. With the default of 0, the same taps look exactly as they do now.

The order of the cases in convert matters. An accepted row is checked first, so it keeps its selected background even if its text equals the next expected piece. If the same text sits in several unselected rows, all of them are marked. That is right, because judgeAnswer compares text only and would accept any of them. When every piece has been accepted, answerOrder has no entry at selPosOrder.size. The lookup gives null, no item equals it, and nothing is marked, although further wrong taps still warn and count.

One existing behaviour limits the hint, and I leave it alone. If "ap" and "ple" are both accepted and "ap" is then deselected, selPosOrder.size is 1 and the expected piece is "ple", which is still selected. No unselected row matches, so no hint appears, and tapping "ap" is refused as it is today. The hint reports faithfully what judgeAnswer would accept. Changing what happens on deselection is a separate decision that would alter results for current callers.

The adapter does not notify on its own, and I keep it that way. However, a hint changes a row other than the one that was tapped, so a caller that rebinds only the tapped row would not show it. I state this on the property and extend the file comment. Whoever turns the option on has to check that all rows are rebound after judgeAnswer. It is also worth checking on a device that phoneticBgN stands out enough from wordBgC.

Tests should cover the threshold from both sides: one miss with a setting of 2 marks nothing, and the second marks the expected row. They should also cover the reset after an accepted piece, after a deselection and after clearData, along with duplicate pieces and a completed answer. The most important case is the default of 0, where any number of wrong taps must leave unselected rows on wordBgN.

@@ -3,8 +3,10 @@
  * setAnSwer loads the expected sequence into answerOrder, keyed from 0. judgeAnswer accepts a
  * tapped piece only if it equals the entry at the index given by the number of pieces already
  * accepted. Accepted rows are kept in selPosOrder by adapter position, and convert draws those
- * rows with the selected background. judgeAnswer and clearData do not notify the adapter, so the
- * caller must rebind rows to show a change.
+ * rows with the selected background. If hintAfterMisses is set, convert also marks the unselected
+ * rows that hold the next expected piece once that many wrong taps were made on the same step.
+ * judgeAnswer and clearData do not notify the adapter, so the caller must rebind rows to show a
+ * change.
  */
 package com.welvalor.memorizewords.adapter
 
@@ -34,6 +36,8 @@
 
         if (selPosOrder.containsKey(position)) {
             tvWord.shapeDrawableBuilder.setSolidColor(wordBgC).intoBackground()
+        } else if (isHinted(item)) {
+            tvWord.shapeDrawableBuilder.setSolidColor(phoneticBgN).intoBackground()
         } else {
             tvWord.shapeDrawableBuilder.setSolidColor(wordBgN).intoBackground()
         }
@@ -45,6 +49,18 @@
      */
     private var answerOrder = TreeMap<Int, String>()
     private var selPosOrder = TreeMap<Int, String>()
+
+    /**
+     * How many wrong taps on one step it takes before convert marks the rows holding the piece
+     * that is expected next. 0, the default, turns hints off. A caller that sets this has to
+     * rebind all rows after judgeAnswer, since the marked rows are not the tapped one.
+     */
+    var hintAfterMisses = 0
+
+    /**
+     * Wrong taps since a piece was last accepted or removed, or since clearData.
+     */
+    private var missCount = 0
 
     /**
      * Writes entries at keys 0 through n-1 of answerOrder; clearData is what empties it.
@@ -60,28 +76,35 @@
      * Tapping an accepted position again removes it without any check. Removing it lowers
      * selPosOrder.size, so the next expected index drops too. Worked case with answer ["ap",
      * "ple"]: "ap" is compared with answerOrder[0] and stored, then "ple" is compared with
-     * answerOrder[1]. A wrong piece shows a warning and stores nothing. With no answer loaded,
-     * taps are ignored.
+     * answerOrder[1]. A wrong piece shows a warning, stores nothing and counts as a miss for the
+     * hint. Accepting or removing a piece moves to another step, so the misses start again at 0.
+     * With no answer loaded, taps are ignored.
      */
     fun judgeAnswer(position: Int, item: String) {
         if (selPosOrder.containsKey(position)) {
             selPosOrder.remove(position);
+            missCount = 0
             return
         }
 
         if (answerOrder.isNotEmpty()) {
-            if (selPosOrder.size == 0) {
-                if (item == answerOrder[0]) {
-                    selPosOrder[position] = item
-                } else {
-                    ToasterUtilsI.warning("答案选择错误")
-                }
-            } else if (item == answerOrder[selPosOrder.size]) {
+            if (item == answerOrder[selPosOrder.size]) {
                 selPosOrder[position] = item
+                missCount = 0
             } else {
+                missCount++
                 ToasterUtilsI.warning("答案选择错误")
             }
         }
+    }
+
+    /**
+     * True if the hint is due and item is the piece judgeAnswer would accept next. Equal pieces
+     * in several rows all qualify, because any of them would be accepted. Once every piece is
+     * accepted there is no next entry, so nothing qualifies.
+     */
+    private fun isHinted(item: String): Boolean {
+        return hintAfterMisses > 0 && missCount >= hintAfterMisses && item == answerOrder[selPosOrder.size]
     }
 
     /**
@@ -93,6 +116,7 @@
     fun clearData() {
         answerOrder.clear()
         selPosOrder.clear()
+        missCount = 0
     }
 
     fun setWord(wordPhonics: String?) {
